The area picker's keyword field treats everything typed as one phrase, so "France Paris" finds nothing even when France lists Paris. Typing a country and an area together, in either order, should narrow the list to that area, and stray spaces should not affect the results.

`filterAreasByKeyword` converts the whole keyword into one `queryStem`, then looks for it in the country's name or in a single area's name. A keyword that spans both levels can match neither. With a country France holding Paris and Lyon, "France Paris" is contained in none of the three names, so the country is dropped. The only early return is `keyword.isEmpty()`, so a lone space also goes through matching as if it were a real query.

I want to split the keyword on whitespace and let each term be satisfied by either level. For each country, I set aside the terms its name already contains. If none remain, the country stays with all its areas, which is the current rule for a matching country name. Otherwise an area must contain every remaining term. "France Paris" leaves only "Paris" for the areas, so the result is France with just Paris, and "Paris France" gives the same. "France" alone still returns the whole country, and "Paris" alone still returns France with only Paris.

Matching against the country and area names joined together would be smaller, but it would depend on word order. Requiring all terms, rather than any, keeps extra words narrowing the list. The cost is some looseness for names made of several words: "New York" also accepts an area called "York New", and a country containing "New" satisfies that term for all its areas. That seems acceptable in a picker.

A blank keyword should return `countries` untouched, and trimming first prevents an empty term, which every name would contain. Converting terms separately assumes `toPronunciationStem` gives the same stem for a word alone as inside a longer name; that is probably so but still has to be checked. Tests should pin down both word orders, a trailing space, a blank keyword, unchanged single-word results, and a country dropped when one term matches nothing.

@@ -37,27 +37,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps every country whose normalized name contains the normalized keyword. Other countries
- * keep only their matching areas and are dropped when none match.
+ * Splits the keyword into terms at whitespace and compares normalized text. Keeps every country
+ * whose name contains all terms. Other countries keep only the areas whose names contain every
+ * term missing from the country's name, and are dropped when no area does.
  */
 internal fun filterAreasByKeyword(
     countries: List<SearchFilter.Country>,
     keyword: String
 ): List<SearchFilter.Country> {
-    // An empty keyword returns the input list unchanged, with no stem conversion.
-    if (keyword.isEmpty()) return countries
-    // The keyword is converted once, outside the loop. Every name is converted the same way, so
+    // A blank keyword returns the input list unchanged, with no stem conversion.
+    if (keyword.isBlank()) return countries
+    // Each term is converted once, outside the loop. Every name is converted the same way, so
     // matching compares converted stems rather than raw text.
-    val queryStem = keyword.toPronunciationStem()
+    val queryStems = keyword.trim().split(Regex("\\s+")).map { it.toPronunciationStem() }
     return countries.mapNotNull { country ->
         val countryStem = country.name.toPronunciationStem()
+        // Terms found in the country's name are not required of its areas.
+        val remainingStems = queryStems.filterNot { countryStem.contains(it) }
         // A country whose own name matches is kept with all its areas, including areas that would
         // not match alone.
-        if (countryStem.contains(queryStem)) {
+        if (remainingStems.isEmpty()) {
             return@mapNotNull country
         }
         val matchingAreas = country.areas.filter { area ->
-            area.name.toPronunciationStem().contains(queryStem)
+            val areaStem = area.name.toPronunciationStem()
+            remainingStems.all { areaStem.contains(it) }
         }
         // For example, if one of a country's three areas matches, the result is a copy holding
         // just that area. If none match, null drops the country through mapNotNull.
